The wrapping and accessor code in CoreSymbolLayer is harder to follow than what it does. The type dispatch carries a mutable result through nested blocks, the plain wrapper contains a destroy step that its own comment says never runs, reading a layer's type is spelled out twice, and small accessors and the disposal path have needless steps. Please simplify this so that each path reads directly and nothing unreachable or repeated remains. Callers must notice no difference: same wrapper classes, same null for 0, same exception for unknown types, and native layers still destroyed at most once.

The heart of the class is wrap, which turns a native handle into a Java wrapper of the right kind. Today it declares nativeObject as null, opens an if on a non-zero handle, switches on the type inside that, assigns nativeObject in each of ten cases, breaks, and returns the variable after both blocks have closed. To learn what a picture marker layer produces, I have to read the case, follow the break, leave two levels of nesting and confirm that nothing touches the variable on the way out.

Nothing does touch it. Each case makes exactly one factory call and the default throws, so the variable carries no state from one step to another. It is only a detour to the return statement. That makes it safe for each case to return its factory's result directly, and for the zero handle to be dealt with in a guard at the top. The breaks then go away, and with them the chance that someone adds an eleventh case, forgets its break and silently overwrites the result with the next factory's.

The compiler supports this shape well. With a return in every case and a throw in the default, the end of the switch cannot be reached, so wrap needs no trailing return. If a later case neither returned nor threw, it would fall into its neighbour, but that neighbour would return immediately rather than replace a value already built, and the missing return would stand out among cases that all have one.

wrapBase has a different problem: a branch that cannot run. It constructs a new CoreSymbolLayer, checks whether that object's handle is non-zero, and calls nativeDestroy on it if so. The comment above already says that the protected constructor leaves the handle at 0, so the branch does not run. Code that needs a comment to say it is dead costs every reader a moment of doubt, and here the doubt concerns freeing native memory, which is the worst place for it.

So I drop that check and have wrapBase create the object, set its handle and return it, after the same zero guard that wrap uses. The comment has to change as well, since it mentions a destroy branch that will be gone. It should still explain why no cleanup is needed, because the fact about the constructor is what makes the direct assignment correct: there is no earlier native layer that the assignment could leak.

The marker and stroke subclasses also call nativeDestroy on freshly built objects in their own code. Whether their branches are equally dead depends on what their constructors do, which still has to be checked there, and I leave them alone. It does mean that nativeDestroy has to stay reachable for subclasses, so I touch neither its signature nor its access, even though this class will call it from one place fewer.

The expression hw.a(nativeGetObjectType(...)) appears twice, once in wrap with the raw handle and once in getObjectType with getHandle(). Both turn a handle into the type value, and they should never disagree. I put that expression into a small private static method, objectTypeOf, taking a long. It has to be static because wrap runs before any wrapper exists, and private because nobody outside has a reason to go around getObjectType. I place it directly below getObjectType so that the two are read together.

I considered replacing the switch with a map from type to factory, which would make wrap shorter still. I decided against it. The factories do not share a name (wrap2, wrapHandle, fromHandle, fromPointer), so the map would need ten method references and static setup in a class whose initialisation already matters to the native side. The switch also has a natural place for the comment that explains why SYMBOLLAYER goes to wrapBase and not back into wrap. That comment stays where it is, since the recursion it warns about would be just as real after the change.

The accessors are smaller cases of the same habit. isColorLocked stores the native result in colorLockedValue and returns it on the next line, isEnabled does the same with enabledValue, and copy keeps the cloned handle in returnValue only to pass it to wrap. None of these names says anything that the method name does not. Returning the expressions directly leaves the native calls and their arguments exactly as they are, and copy still sends the cloned handle through wrap, which is what lets the copy keep its concrete type.

The disposal path nests two conditions: the compareAndSet on mDisposed, and a non-zero handle around nativeDestroy, followed by setting handle to 0. When the handle is already 0, that last assignment does nothing useful, so both steps belong under one combined condition. The order inside that condition matters. The compareAndSet must come first, so that the flag is still set on the first call even if there is nothing to destroy, just as it is now. And nativeDestroy must still run before the field is zeroed, because its argument is read through getHandle().

Some concrete values make the equivalence easy to check. With wrap(0), the present code skips the if and returns nativeObject, still null; the new code returns null from the guard, and neither asks the native side for a type. Suppose handle 4096 belongs to a layer whose type is SOLIDFILLSYMBOLLAYER. The present code assigns CoreSolidFillSymbolLayer.fromPointer(4096), breaks and returns it; the new code returns the result of the same call. With wrapBase(4096), the present code builds an object whose handle is 0, finds the destroy check false and stores 4096, while the new code builds the object and stores 4096.

Disposal can be followed the same way. If the handle is 4096 and the flag is false, both forms set the flag, destroy 4096 and leave the handle at 0; a second call fails the compareAndSet and does nothing. If the handle is 0, both forms set the flag, skip nativeDestroy and end with the handle still 0. If nativeDestroy throws, the zeroing is skipped in both forms, because it follows the call in each of them.

Callers are unaffected. CoreElement passes a native value straight to CoreSymbolLayer.wrap and relies on null for 0 and a concrete subclass otherwise, and SymbolLayer uses the flag accessors by their present names. No public or protected signature changes. The exception for an unhandled type stays an UnsupportedOperationException with the same message, built from type.toString(), so I keep the local variable type in wrap rather than reading the type a second time for the message.

A test should pin the dispatch down, since that is where a slip would do harm: each handled type code gives its matching wrapper class, the generic type gives a plain CoreSymbolLayer holding the handle it was passed, 0 gives null from both wrap and wrapBase, and a type without a case throws with its name in the message. A check that copy on a concrete layer returns the same class with a different handle would cover the route through wrap. These tests need the native library loaded, so they probably belong with whatever integration tests already exercise the symbol layers.

@@ -27,65 +27,52 @@
    * the type.
    */
   public static CoreSymbolLayer wrap(long handle) {
-    CoreSymbolLayer nativeObject = null;
-
-    if (handle != 0) {
-      hw type = hw.a(nativeGetObjectType(handle));
-      switch (type) {
-      case FILLSYMBOLLAYER:
-        nativeObject = CoreFillSymbolLayer.wrap2(handle);
-        break;
-      case HATCHFILLSYMBOLLAYER:
-        nativeObject = CoreHatchFillSymbolLayer.wrapHandle(handle);
-        break;
-      case MARKERSYMBOLLAYER:
-        nativeObject = CoreMarkerSymbolLayer.fromHandle(handle);
-        break;
-      case PICTUREFILLSYMBOLLAYER:
-        nativeObject = CorePictureFillSymbolLayer.fromHandle(handle);
-        break;
-      case PICTUREMARKERSYMBOLLAYER:
-        nativeObject = CorePictureMarkerSymbolLayer.fromHandle(handle);
-        break;
-      case SOLIDFILLSYMBOLLAYER:
-        nativeObject = CoreSolidFillSymbolLayer.fromPointer(handle);
-        break;
-      case SOLIDSTROKESYMBOLLAYER:
-        nativeObject = CoreSolidStrokeSymbolLayer.fromHandle(handle);
-        break;
-      case STROKESYMBOLLAYER:
-        nativeObject = CoreStrokeSymbolLayer.fromHandle(handle);
-        break;
-      case SYMBOLLAYER:
-        // The base type goes to wrapBase rather than back into wrap, which would keep recursing on
-        // the same type code.
-        nativeObject = CoreSymbolLayer.wrapBase(handle);
-        break;
-      case VECTORMARKERSYMBOLLAYER:
-        nativeObject = CoreVectorMarkerSymbolLayer.fromHandle(handle);
-        break;
-      default:
-        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "
-                                                                     + type.toString());
-      }
+    if (handle == 0) {
+      return null;
     }
 
-    return nativeObject;
+    hw type = objectTypeOf(handle);
+    switch (type) {
+    case FILLSYMBOLLAYER:
+      return CoreFillSymbolLayer.wrap2(handle);
+    case HATCHFILLSYMBOLLAYER:
+      return CoreHatchFillSymbolLayer.wrapHandle(handle);
+    case MARKERSYMBOLLAYER:
+      return CoreMarkerSymbolLayer.fromHandle(handle);
+    case PICTUREFILLSYMBOLLAYER:
+      return CorePictureFillSymbolLayer.fromHandle(handle);
+    case PICTUREMARKERSYMBOLLAYER:
+      return CorePictureMarkerSymbolLayer.fromHandle(handle);
+    case SOLIDFILLSYMBOLLAYER:
+      return CoreSolidFillSymbolLayer.fromPointer(handle);
+    case SOLIDSTROKESYMBOLLAYER:
+      return CoreSolidStrokeSymbolLayer.fromHandle(handle);
+    case STROKESYMBOLLAYER:
+      return CoreStrokeSymbolLayer.fromHandle(handle);
+    case SYMBOLLAYER:
+      // The base type goes to wrapBase rather than back into wrap, which would keep recursing on
+      // the same type code.
+      return CoreSymbolLayer.wrapBase(handle);
+    case VECTORMARKERSYMBOLLAYER:
+      return CoreVectorMarkerSymbolLayer.fromHandle(handle);
+    default:
+      throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "
+                                                                   + type.toString());
+    }
   }
 
   /**
    * Adopts the handle as a plain CoreSymbolLayer without checking its type, and returns null for
-   * 0. The protected constructor leaves the handle at 0, so the destroy branch does not run.
+   * 0. The protected constructor leaves the handle at 0, so there is no earlier native layer to
+   * destroy before the handle is set.
    */
   public static CoreSymbolLayer wrapBase(long handle) {
-    CoreSymbolLayer nativeObject = null;
-    if (handle != 0) {
-      nativeObject = new CoreSymbolLayer();
-      if (nativeObject.handle != 0) {
-        nativeDestroy(nativeObject.handle);
-      }
-      nativeObject.handle = handle;
+    if (handle == 0) {
+      return null;
     }
+
+    CoreSymbolLayer nativeObject = new CoreSymbolLayer();
+    nativeObject.handle = handle;
     return nativeObject;
   }
 
@@ -105,8 +92,7 @@
    * @return true if the color is locked, false otherwise.
    */
   public boolean isColorLocked() {
-    boolean colorLockedValue = nativeGetColorLocked(getHandle());
-    return colorLockedValue;
+    return nativeGetColorLocked(getHandle());
   }
 
   /**
@@ -124,8 +110,7 @@
    * @return true if the symbol layer is enabled, false otherwise.
    */
   public boolean isEnabled() {
-    boolean enabledValue = nativeGetEnabled(getHandle());
-    return enabledValue;
+    return nativeGetEnabled(getHandle());
   }
 
   /**
@@ -138,12 +123,19 @@
   }
 
   public hw getObjectType() {
-    return hw.a(nativeGetObjectType(getHandle()));
+    return objectTypeOf(getHandle());
+  }
+
+  /**
+   * Reads the type of the native layer behind the handle. Static so that wrap can use it before
+   * a wrapper exists.
+   */
+  private static hw objectTypeOf(long handle) {
+    return hw.a(nativeGetObjectType(handle));
   }
 
   public CoreSymbolLayer copy() {
-    long returnValue = nativeClone(getHandle());
-    return CoreSymbolLayer.wrap(returnValue);
+    return CoreSymbolLayer.wrap(nativeClone(getHandle()));
   }
 
   @Override
@@ -170,10 +162,8 @@
 
   private void dispose() {
     // The flag makes destruction happen at most once, and the handle is zeroed afterwards.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
+    if (mDisposed.compareAndSet(false, true) && getHandle() != 0) {
+      nativeDestroy(getHandle());
       handle = 0;
     }
   }
